Changing the nick name or the avatar only hands back the raw JSON reply of the change request. A screen that wants to show the profile as the server now holds it has to send a separate user info query itself and handle the errors of both requests.

Let a caller change either one and receive the refreshed user info through a single callback. If the change is refused, that callback should get an empty list with the refusal's code and message, and no query should go out. The existing change and query calls must keep working as they do now.

Both change methods do the same thing today: they fill an HttpContentParams2, post it to MODIFY_INFO and report through a JsonResultListener built around the caller's IUpdatable<JSONObject>. What comes back is whatever JSON the server answers to the change, not a UserInfoBean. The parsed bean is the business of queryUserInfo, which the file's header comment describes as the one that turns customerInfo into it. Nothing connects the two, so a screen that wants the new profile has to chain them by hand.

That chaining is easy to get slightly wrong. The caller must start the second request only from the success of the first, bring two different callback types together, and choose a session code for each step. With the avatar the last point is awkward: modifyIconUrl reads the code from AccountUtil at call time and never tells the caller which one it used. A query that reads it again later could run on another session if the user has logged in anew in between. UserInfoPresenter already uses both modifyIconUrl and queryUserInfo, so the model is a sensible home for the sequence.

I want two new public methods, modifyNickNameAndQuery and modifyIconUrlAndQuery, each with the same leading parameters as its plain counterpart but taking a CallbackAdapter<UserInfoBean>. I prefer distinct names to overloads. An overload differing only in the last parameter would make a null argument ambiguous, and it would hide at the call site that a second request goes out. Querying after every change inside the existing methods is no option either, because their callers expect the JSON of the change and would suddenly cause an extra request.

The request itself should exist only once per kind of change. So the parameter building and the post move into postNickName and postIconUrl, which take the finished JsonResultListener as an argument. The plain methods pass new JsonResultListener(this, listener) exactly as they do now, and the new ones pass a listener that continues with the query. The keys, the path, the header and the order of the puts stay untouched, so the server sees the same change request whichever method starts it.

The continuing listener comes from one private method, createQueryAfterChange, shared by both changes. On success it ignores the reply to the change and calls queryUserInfo with the same session code and the caller's callback. On an error it calls super.onErrorCode first and then hands the callback an empty list with the error code and message. The super call matters because JsonResultListener also deals with a forced logout, and a change refused for that reason must still take the user through it. I pass null as its own listener because the callback is served from the override.

Take modifyNickName("s1", "Ann", listener). Under the present lines it posts sessionCode s1 and nickName Ann to MODIFY_INFO and the listener is told about that reply; under the new lines it does the same by way of postNickName. Now take modifyNickNameAndQuery("s1", "Ann", callback). It sends the identical change, and once that is accepted it calls queryUserInfo("s1", callback), so the callback receives the outcome of the query. If the server refuses the change with code 7 and message "taken", the callback gets an empty list, 7 and "taken", and no query is sent.

For the avatar, modifyIconUrlAndQuery(1, "a.png", callback) reads the session code once and puts it in a local. The change carries that code along with type 1 and pic a.png, and the query afterwards uses the very same value. If the session is replaced while the change is under way, the query still asks on behalf of the account that was changed. The server may then reject the old code, and I think that is more honest than quietly returning another account's profile.

One case stays visible to callers: the change can succeed and the query then fail. The callback then carries the query's error, although the name or picture is already stored. The code alone does not say which step failed, so the comment on the continuing method should state that it belongs to the failing step. Splitting this into two callbacks would bring back the bookkeeping I am trying to remove, and a caller that cares can simply run queryUserInfo again.

Tests should pin down that an accepted change leads to exactly one query with the same session code, that a refused change leads to none and delivers an empty list with the refusal's code and message, and that the forced logout step still runs on that path. A check that the two plain methods send the same body as before and issue no query guards the existing callers. The header comment also needs a sentence, since queryUserInfo will no longer be the only place that subclasses JsonResultListener.

@@ -2,7 +2,8 @@
  * Sends the profile requests of the logged-in user, each with the session code in the body and in
  * the header from createHttpHeader. The change requests report through JsonResultListener, which
  * also handles a forced logout; queryUserInfo subclasses it to parse customerInfo into a
- * UserInfoBean.
+ * UserInfoBean. The methods ending in AndQuery subclass it as well, to follow an accepted change
+ * with that query and report both through one callback.
  */
 package com.cyvivio.app.main.user.model;
 
@@ -32,11 +33,24 @@
    * The caller supplies the session code here, while modifyIconUrl reads it from AccountUtil.
    */
   public void modifyNickName(String sessionCode, String nickName, IUpdatable<JSONObject> listener) {
+    postNickName(sessionCode, nickName, new JsonResultListener(this, listener));
+  }
+
+  /**
+   * Changes the nick name and, once that is accepted, hands on the refreshed user info. A refused
+   * change gives an empty list with its code and message, and no query is sent.
+   */
+  public void modifyNickNameAndQuery(String sessionCode, String nickName,
+      CallbackAdapter<UserInfoBean> callback) {
+    postNickName(sessionCode, nickName, createQueryAfterChange(sessionCode, callback));
+  }
+
+  private void postNickName(String sessionCode, String nickName, JsonResultListener resultListener) {
     HttpContentParams2 params = new HttpContentParams2();
     params.put("sessionCode", sessionCode);
     params.put("nickName", nickName);
     HttpUtils.post(APIConfig.getServerPath() + MODIFY_INFO, params.toString(), createHttpHeader(sessionCode),
-        new JsonResultListener(this, listener));
+        resultListener);
   }
 
   /**
@@ -46,12 +60,49 @@
     // Read at call time, so the request uses whatever session is current when the method is
     // called.
     String sessionCode = AccountUtil.getSessionCode();
+    postIconUrl(sessionCode, type, url, new JsonResultListener(this, listener));
+  }
+
+  /**
+   * Like modifyNickNameAndQuery, for the picture.
+   *
+   * @param type the kind of picture, as given to the upload
+   */
+  public void modifyIconUrlAndQuery(int type, String url, CallbackAdapter<UserInfoBean> callback) {
+    // Read only once, so the change and the query after it use the same session.
+    String sessionCode = AccountUtil.getSessionCode();
+    postIconUrl(sessionCode, type, url, createQueryAfterChange(sessionCode, callback));
+  }
+
+  private void postIconUrl(String sessionCode, int type, String url, JsonResultListener resultListener) {
     HttpContentParams2 params = new HttpContentParams2();
     params.put("sessionCode", sessionCode);
     params.put("type", type);
     params.put("pic", url);
     HttpUtils.post(APIConfig.getServerPath() + MODIFY_INFO, params.toString(), createHttpHeader(sessionCode),
-        new JsonResultListener(this, listener));
+        resultListener);
+  }
+
+  /**
+   * Follows an accepted change with queryUserInfo. An error code given to the callback belongs to
+   * the step that failed, so the change may be stored although the query after it fails.
+   */
+  private JsonResultListener createQueryAfterChange(String sessionCode,
+      CallbackAdapter<UserInfoBean> callback) {
+    // No listener is given because the callback is served from the overridden methods.
+    return new JsonResultListener(this, null) {
+      @Override
+      public void onSuccessCode(JSONObject response) {
+        queryUserInfo(sessionCode, callback);
+      }
+
+      @Override
+      public void onErrorCode(int errorCode, String message) {
+        // super handles a forced logout before the callback gets an empty list.
+        super.onErrorCode(errorCode, message);
+        callback.callback(new ArrayList<>(0), errorCode, message);
+      }
+    };
   }
 
   /**
